The contact list gives no way to find a particular friend. It shows every friend in one long list, so the only way to reach someone is to scroll, which gets slow as the list grows. That affects both the contacts page and the contact picker built on the same view.

Add a search field at the top of the list, in both modes. As the user types, it should narrow the list to friends whose nickname contains the text, ignoring case and surrounding spaces. The footer count should reflect the friends shown.

A refresh or a retry must keep the typed text and apply it to the reloaded friends. The keyboard should close when a search is submitted, or when a friend is opened from the contacts page.

Today `loadFriendList` turns each JSON entry into a `WaUserInfoModel` and collects them in a local `models` list. It hands that list straight to `contactListView.setModels`, writes `models.size()` into `countView` and attaches it as the footer. Once the callback returns, the parsed friends exist only inside the list view. The class keeps nothing it could narrow down, and nothing in the view accepts a query. The user can only scroll.

The view serves two roles. `MainLayout` builds it with the default constructor, so new-friend rows are shown and `refresh()` is called from outside. The contact picker builds it with `showNewFriend` false and installs its own item click listener. In the present lines the header layout is created, and `setHeaderView` is called, only inside the `if (showNewFriend)` block. If the search field lived there, the picker would never get it. Yet the picker is exactly where finding one friend quickly matters.

My plan has four parts. The class keeps the parsed friends in a field, `allFriends`. It keeps the typed text in `filterText`. A single method, `applyFilter`, derives what the list shows and what the footer counts. Both a finished load and every keystroke go through that method, so the two paths cannot disagree.

I considered two other routes. One is to ask the server for a filtered list, but this file only calls `ProfileApi.getFriendList` with the user id, and adding a query would change a request the server relies on. The other is to push filtering into `WaContactListView`, but that moves the work into another class that the picker also reaches into. Filtering an in-memory list of friends is cheap and stays within this file's own job.

The header gets restructured. The vertical `LinearLayout` is now created before the `if`, and the search field is its first child. The new-friend and add-friend rows are still added inside the `if`. `setHeaderView(layout)` moves after the block, so it runs in both modes. The notification listener stays inside the block, because it writes into `newFriendItem`, which only exists there. Its body does not need to change.

In picker mode the list now gets a header holding only the search field. Before, it had no header at all. That is the one difference a caller will notice, and it is the point of the task.

The search field is a single-line `EditText`. It has a hint, the IME search action, and padding converted from dp with `TypedValue`. `setupViews` is rerun by the retry action, and each run builds a fresh list and header. So `createSearchInput` first restores `filterText` into the new field and puts the cursor at its end. Only then does it attach the `TextWatcher`. Because of that order, the restore itself does not trigger a filter pass, and a retry does not wipe what the user typed. The watcher stores the text and calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

The matching rule trims the query and lowercases both the query and the nickname with `Locale.getDefault()`. It then tests `contains` against `mNickName`, the same field the notification preview already reads. A blank or whitespace-only query returns a copy of all stored friends in their original order. A friend whose nickname is null never matches a non-empty query, but still appears when the query is blank.

Take five entries where one fails to parse, leaving "Anna", "Ben", "anton" and "Cara". Today the list shows those four and the footer says 4. With the new code and an empty search, it is the same: four friends and a count of 4. Typing "AN" shows "Anna" and "anton", and the footer says 2. Typing " an " gives the same result, because of the trim.

I also have to handle typing that happens before any data arrives. If `applyFilter` ran then, it would call `setModels` with an empty list and attach the footer with 0. Today the footer only appears after a successful non-empty load. The `friendsLoaded` flag prevents this: until a non-empty load has filled `allFriends`, `applyFilter` returns early, so the text is only remembered. When the load finishes, the callback replaces the contents of `allFriends`, sets the flag and calls `applyFilter`. The text typed during loading then takes effect at once.

The empty-result branch keeps its current behaviour. It sets the empty text and icon and touches neither the list nor the footer. It also leaves `allFriends` as it was, which matches the list still showing the old friends. Changing what an empty response does is a separate question, so I only extend that branch's comment to mention the stored friends.

`refresh()` stays a silent reload. On success it goes through the same callback, so the current search text is applied to the fresh friends. Suppose the user has typed "ca" and a refresh brings in a new friend "Cal". The list then shows "Cara" and "Cal", with a count of 2, and the user does not have to type again. On failure nothing changes, as before.

The keyboard needs handling too. The IME search action hides the keyboard through `InputMethodManager` and clears the field's focus. Tapping a friend in the contacts page does the same before the profile opens, so the keyboard does not hang over the next screen. The picker replaces that item click listener with its own, so there only the search action closes the keyboard.

Some edge cases remain. A query that matches nobody leaves an empty list under the header, with the footer showing 0. How `ContactCountView` renders a zero is probably acceptable, but it still has to be checked. I also want to confirm that the list keeps its header view in place rather than recycling it away while the field has focus. Otherwise the field could lose the keyboard mid-typing.

Several comments become false and need mending: the class description, the `countView` comment, the note that 5 entries with 1 bad one give a count of 4 (now true for an empty search), the empty-result comment and the `refresh` comment.

A test should pin down `filterFriends` directly. It should check that a blank or whitespace query returns all friends in order, that matching ignores case and surrounding spaces, and that null nicknames are handled. At view level, a test should check that the footer count equals the number of friends shown, that typing before the first load attaches no footer, and that a refresh keeps the filter applied.

@@ -1,18 +1,28 @@
 /*
  * Shows the current user's friend list inside a state layout that switches between loading, error,
- * empty and content screens. setupViews builds the list and can prepend a header with a new-friend
- * row and an add-friend row. It also hooks a notification listener that previews the newest friend
- * request in the new-friend row, then starts the first load. loadFriendList fetches the friends,
- * turns each JSON entry into a user model, fills the list and attaches a footer with the count;
- * refresh reloads without the loading screen.
+ * empty and content screens. setupViews builds the list with a header that always starts with a
+ * search field and can add a new-friend row and an add-friend row. With those rows it also hooks a
+ * notification listener that previews the newest friend request in the new-friend row, then it
+ * starts the first load. loadFriendList fetches the friends, turns each JSON entry into a user
+ * model and keeps them; the list shows only the friends whose nickname contains the search text,
+ * and the footer counts the friends shown. refresh reloads without the loading screen and keeps
+ * the search text.
  */
 package cn.fenbedex.fensib.universe.contact;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -28,6 +38,7 @@
 import cn.fenbedex.fensib.universe.contact.new_friend.NewFriendView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +59,20 @@
     private StateLayout stateLayout;
     /**
      * Created once in the constructor and re-attached as the list footer after every successful
-     * non-empty load.
+     * non-empty load and after every change of the search text once friends are loaded.
      */
     private final ContactCountView countView;
+    /**
+     * Every friend parsed from the last successful non-empty load, before the search text is
+     * applied.
+     */
+    private final ArrayList<WaUserInfoModel> allFriends = new ArrayList<>();
+    /** Whether allFriends holds the result of a successful non-empty load yet. */
+    private boolean friendsLoaded;
+    /** The text typed into the search field; it survives refreshes and header rebuilds. */
+    private String filterText = "";
+    /** The search field of the current header; rebuilt together with the list. */
+    private EditText searchInput;
 
     public ContactView(@NonNull Context context) {
         this(context, true);
@@ -78,10 +100,15 @@
         // method.
         contactListView = new WaContactListView(getContext());
 
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The search field comes first in the header in both modes; a rebuilt header gets back
+        // whatever text was typed before.
+        searchInput = createSearchInput();
+        layout.addView(searchInput);
+
         if (showNewFriend) {
-            final LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-
             final ContactItemView newFriendItem = new ContactItemView(getContext(), R.drawable.icon_new_contact, "新的朋友");
             newFriendItem.setOnClickListener(new ViewClickListener() {
                 // Clicking first calls refresh on the row, which drops the previewed request and
@@ -106,8 +133,6 @@
                 }
             });
             layout.addView(addFriendItem);
-
-            contactListView.setHeaderView(layout);
 
             // show the latest friend request in the header item
             ChatManager.getInstance().registerListener(10, new NotificationCallback() {
@@ -147,6 +172,9 @@
             });
         }
 
+        // The header is set whether or not the new-friend rows were added to it.
+        contactListView.setHeaderView(layout);
+
         // The list becomes the state layout's content, which later showContent calls reveal.
         stateLayout.setContent(contactListView);
         stateLayout.setOnRetryListener(new ViewClickListener() {
@@ -164,6 +192,8 @@
         contactListView.getContactRecycleView().setItemClickListener(new OnContactClickListener() {
             @Override
             public void onClick(ContactItem item) {
+                // Close the keyboard left open by the search field before leaving the list.
+                hideKeyboard(searchInput);
                 UserProfileView profileView = new UserProfileView(getContext());
                 profileView.setUid(item.userInfo.getUserId());
                 AppUiManager.getInstance().showView(profileView);
@@ -173,7 +203,7 @@
 
     public void refresh() {
         // Silent reload: no loading screen and, on failure, no error screen, so the existing list
-        // stays visible.
+        // stays visible. The search text is kept and applied to the reloaded friends.
         loadFriendList(false);
     }
 
@@ -193,7 +223,7 @@
                 // Any successful response, even an empty one, leaves the loading or error state.
                 stateLayout.showContent(false);
                 // An empty result only sets the empty text and icon on the state layout; the list,
-                // the count and the footer are not touched.
+                // the stored friends, the count and the footer are not touched.
                 if (array == null || array.length() == 0) {
                     LayoutConfig config = new LayoutConfig();
                     config.emptyText = "暂无任何好友，先去添加好友吧~";
@@ -203,21 +233,109 @@
                 }
 
                 ArrayList<WaUserInfoModel> models = new ArrayList<>();
-                // Entries that fail to parse are skipped, so the list and the count hold only the
-                // parsed ones; 5 entries with 1 bad one give a count of 4.
+                // Entries that fail to parse are skipped, so the stored friends hold only the
+                // parsed ones; 5 entries with 1 bad one give a count of 4 with an empty search.
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         models.add(new WaUserInfoModel(array.getJSONObject(i)));
                     } catch (JSONException e1) {
                     }
                 }
-                contactListView.setModels(models);
-
-                countView.setCount(models.size());
-                // The same count view is set as the footer on each load.
-                contactListView.setFooterView(countView);
-            }
-        });
+                allFriends.clear();
+                allFriends.addAll(models);
+                friendsLoaded = true;
+                // The list, the count and the footer follow the current search text.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored friends whose nickname contains the search text and counts them in the
+     * footer. Before the first successful non-empty load there is nothing to filter, so the list
+     * is left as it is and the text is only remembered.
+     */
+    private void applyFilter() {
+        if (!friendsLoaded) {
+            return;
+        }
+        ArrayList<WaUserInfoModel> shown = filterFriends(allFriends, filterText);
+        contactListView.setModels(shown);
+
+        countView.setCount(shown.size());
+        // The same count view is set as the footer on each load and on each change of the search.
+        contactListView.setFooterView(countView);
+    }
+
+    /**
+     * Returns the friends whose nickname contains the query, ignoring case and the spaces around
+     * the query, in their original order. A blank query returns all friends; a friend without a
+     * nickname matches only a blank query.
+     */
+    private static ArrayList<WaUserInfoModel> filterFriends(ArrayList<WaUserInfoModel> friends, String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        ArrayList<WaUserInfoModel> result = new ArrayList<>();
+        for (WaUserInfoModel friend : friends) {
+            String name = friend.mNickName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("搜索好友");
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        input.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Restored before the watcher is attached, so a rebuilt header does not filter again.
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The list already follows every keystroke, so the search action only closes the keyboard.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return input;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     public WaContactListView getBaseContactView() {
